FormatProperties only copes with objects of exactly its own class. Its copy constructor takes any Measurable, yet fails with a ClassCastException for every source that is not a FormatProperties, even though the five scalar values can be read from all of them. In the same way, isDefault can never be true for a subclass instance, even when nothing has been set on it. Copying from any Measurable should work, with empty borders where the source is not a FormatProperties, and isDefault should judge values alone. Equality, null handling and plain copies must stay as they are.

The copy constructor declares its parameter as Measurable, and that is a promise: whatever implements the interface can be copied. The body does not keep it. It reads the scalar values through the interface getters, then fetches the borders with `((FormatProperties) properties).getBorders()`. For a source of another type the cast throws, after the useful part of the work has been done. The Javadoc openly describes this, but a documented trap is still a trap, and the compiler gives no warning at the call.

The second gap has the same root. `isDefault` compares a new FormatProperties with this instance through `EqualityHelper.areEqual`, which probably ends up in `equals`. There, `this.getClass() != obj.getClass()` returns false before any field is looked at. A subclass instance therefore never counts as default, although the comment above `isDefault` speaks only of the field values. Both places tie a question about values to one concrete class.

Take a Measurable of some other type that reports a width of 3 and an offset of 120. Under the present lines, `new FormatProperties(source)` sets depth to 3 and offset to 120 and then ends in a ClassCastException, so the caller has no object at all. Under the new lines the same call returns an instance with depth 3, offset 120 and a new, empty NullableValue as its borders.

For the other gap, take a subclass that adds nothing and is built with the no-argument constructor. Its numbers are zero, its flags false and its borders empty. Today `isDefault` gives false, because the classes differ. With the new lines the six values are compared directly and the answer is true. If depth is then set to 3, the answer is false, which is also right. A plain FormatProperties with depth 3 gives false before and after.

I consider rejecting foreign sources up front with a clearer exception. That would only improve the message: the constructor would still refuse an argument that its own signature allows, although it can read all the scalar values from it. Narrowing the parameter to FormatProperties would move the failure to compile time, but it could break callers that hold their source as a Measurable. Accepting the source is the reading that fits the declared type.

The price is that borders cannot follow from a foreign source. The constructor reaches them through a cast, so the interface probably does not offer them. Starting empty matches what the no-argument constructor does, and I state it in the constructor's Javadoc, so that a caller whose source keeps borders of its own knows to fill them in. I prefer that to guessing at other types inside this class.

One case deserves a check here. MathElementGroup keeps a FormatProperties, forwards the same getters to it, and builds it with this constructor whenever it is given a non-null source. If a group is itself a Measurable and gets passed as that source, its scalar values now come across while its borders do not. Today that call probably fails, so nothing that works is lost, but whoever starts to rely on it should know.

The fallback has to be a new NullableValue on each call, not one shared empty instance. `ShapeConverter2.toFormat` hands `target.getBorders()` to a helper that puts content into it, so the borders object is clearly meant to be written to after construction. A shared empty value would let content from one object leak into another, and `isDefault` would go wrong as well, since an otherwise untouched copy would no longer match the fresh instance it is compared with.

For a source that is a FormatProperties I keep the present behaviour, including the sharing: both objects hold the same NullableValue afterwards, and a change to it shows in both. Separating them is a different decision with its own consequences. An `instanceof` test accepts the same non-null sources as the cast does, so a subclass source still hands over its borders. Null is refused by the check at the top of the constructor, before the borders are chosen.

For `isDefault` I do not want to loosen `equals`. Dropping the class check there would change equality for every user of the class and would let a subclass instance that adds state equal a plain one. Instead the value comparison moves into a private method, and `equals` calls it once its null and class checks have passed, so its results stay the same. `isDefault` calls it on a fresh instance with this one as the argument, which keeps the direction in which the borders are compared. It follows that a subclass instance can be default and still not equal a plain FormatProperties, and the comment at the class check now says so.

Several comments describe the old limits and have to move with the code. The header says that the copy constructor takes over the source's borders object, which now holds only for a FormatProperties source. The note on the `borders` field needs the same condition, and the constructor's Javadoc must stop announcing the ClassCastException. Nothing has to change in `hashCode`, because `equals` accepts the same pairs as before.

Tests should pin down a small Measurable stub with a distinct value in each scalar: all five arrive, and the borders pass `isSameValue` against a new NullableValue. Two copies from that stub must not return the same borders instance, while a copy of a FormatProperties must return its source's instance. A null source still has to throw ArgumentNullException3. For `isDefault`, an untouched subclass instance gives true, and one with any single field changed gives false. A last case keeps `equals` false between a subclass instance and a plain one with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds five layout values and a borders object, exposed through the Measurable getters under
  * other names: getRowCount reads outlineLevel, isHidden reads visible and getWidth reads depth.
- * The copy constructor fills the scalar fields through those getters and takes over the source's
- * borders object. equals and hashCode both cover all six fields, and isDefault tests this instance
- * against a freshly built one.
+ * The copy constructor accepts any Measurable and fills the scalar fields through those getters. It
+ * takes over the source's borders object when the source is a FormatProperties and starts with an
+ * empty one otherwise. equals and hashCode both cover all six fields, and equals also asks for the
+ * same class. isDefault compares the six values with those of a freshly built instance and leaves
+ * the class out, so it works for a subclass too.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -63,8 +65,9 @@
   }
 
   /**
-   * Final and set only by the constructors: a new empty NullableValue, or the same instance the
-   * source object holds.
+   * Final and set only by the constructors: the same instance the source object holds when that
+   * source is a FormatProperties, and a new empty NullableValue in every other case. It is never
+   * shared between objects that were not copied from one another.
    */
   private final NullableValue borders;
 
@@ -74,10 +77,12 @@
 
   /**
    * A fresh instance has zero numbers, false flags and an empty borders value, so this is true
-   * only when every field still matches those.
+   * only when every field still matches those. Only the values count: an untouched instance of a
+   * subclass is default as well, although equals would tell it apart from a plain
+   * FormatProperties.
    */
   final boolean isDefault() {
-    return EqualityHelper.areEqual(new FormatProperties(), this);
+    return new FormatProperties().hasSameValues(this);
   }
 
   public FormatProperties() {
@@ -85,9 +90,10 @@
   }
 
   /**
-   * The source must really be a FormatProperties, because borders is read through a cast; any
-   * other Measurable sets the five scalar fields and then throws ClassCastException. A null source
-   * throws ArgumentNullException3 before any field is set.
+   * Copies the five scalar fields from any Measurable through its getters. The borders come along
+   * only when the source is a FormatProperties. For any other source they start empty, as in a new
+   * instance, and a caller whose source keeps borders of its own has to fill them in afterwards.
+   * A null source throws ArgumentNullException3 before any field is set.
    */
   public FormatProperties(Measurable properties) {
     if (properties == null) {
@@ -100,9 +106,22 @@
     this.setDepth(properties.getWidth());
     this.setOffset(properties.getOffset());
 
-    // getBorders returns the field itself, so both objects share one NullableValue afterwards and
-    // a change to it shows in both.
-    this.borders = ((FormatProperties) properties).getBorders();
+    this.borders = bordersFor(properties);
+  }
+
+  /**
+   * Picks the borders object for a copy of the given source, which must not be null.
+   */
+  private static NullableValue bordersFor(Measurable source) {
+    if (source instanceof FormatProperties) {
+      // getBorders returns the field itself, so both objects share one NullableValue afterwards
+      // and a change to it shows in both.
+      return ((FormatProperties) source).getBorders();
+    }
+
+    // Callers write into the borders after construction, so each copy needs an empty value of its
+    // own rather than a common one.
+    return new NullableValue();
   }
 
   public int hashCode() {
@@ -114,14 +133,25 @@
       return false;
     }
     // Requires the exact same class, so a subclass instance never equals a plain FormatProperties
-    // even when every field matches.
+    // even when every field matches. isDefault skips this check and compares the values only.
     if (this.getClass() != obj.getClass()) {
       return false;
     }
 
-    FormatProperties obj1 = (FormatProperties) obj;
+    return hasSameValues((FormatProperties) obj);
+  }
+
+  /**
+   * Compares the six fields and nothing else; the classes of the two objects may differ.
+   */
+  private boolean hasSameValues(FormatProperties other) {
     // Borders are compared by isSameValue rather than by reference, so two copies that share the
     // source's borders object and two with separate but matching values both pass.
-    return (this.getRowCount() == obj1.getRowCount()) && (this.isHidden() == obj1.isHidden()) && (this.isReadOnly() == obj1.isReadOnly()) && (this.getWidth() == obj1.getWidth()) && (this.getOffset() == obj1.getOffset()) && this.getBorders().isSameValue(obj1.getBorders());
+    return (this.getRowCount() == other.getRowCount())
+        && (this.isHidden() == other.isHidden())
+        && (this.isReadOnly() == other.isReadOnly())
+        && (this.getWidth() == other.getWidth())
+        && (this.getOffset() == other.getOffset())
+        && this.getBorders().isSameValue(other.getBorders());
   }
 }
